Every page built on this second-level activity can be swiped away, and a completed swipe finishes it at once. A page in the middle of something the user should leave only on purpose, such as a payment or password step, has no way to refuse the gesture. Let an individual page declare that it cannot be swiped away, while it keeps the title bar and all other ways out. Such a page must never be dimmed or closed by a swipe, and asking it for its root view must still give the view actually on screen. Pages that declare nothing behave as they do today.

Right now the View overload of setContentView treats every page alike. It creates a SwipeDismissLayout, wraps the content with the title bar, puts that inside the swipe layout and hands the swipe layout to the delegate. It then registers a dismissal listener whose whole body is a call to finish(). There is no condition anywhere on that path, so a subclass cannot say no to the gesture short of replacing setContentView and repeating the wrapping itself.

That matters because of what extends this class. Recharge, withdrawal and password pages are built on it or probably are, and a stray horizontal drag on such a page is a poor way to lose half-entered input. Overriding finish() to ignore a swipe is no answer either: the title text and the swipe arrive at the same method, so the page cannot tell a deliberate exit from an accidental one.

The decision belongs at the point where the root view is built. I give the class a protected method, isSwipeDismissEnabled, which returns true, and setContentView asks it on each call. If it returns true, the wrapped content goes into a SwipeDismissLayout as before. If it returns false, no swipe layout is created and the title-bar wrapped content becomes the root by itself. Without a swipe layout there is nothing on the page that can recognise the gesture, which is a stronger guarantee than filtering its results.

The nearest alternative is to keep the swipe layout and merely skip finish() in onDismissed for such pages. That is worse than doing nothing: the user could still drag the page, the backdrop would still change, and after a completed swipe the activity would stay alive with its content probably moved off screen. Another option is a setter that flips the behaviour at any moment, but then I need a way to tell SwipeDismissLayout to ignore touches, and nothing in the calls made here offers one. I prefer not to rest this on an assumption about its touch handling.

An overridable method also fits the timing better than a field or a setter. Content is normally set early in a page's life, and a setter called one line too late would silently have no effect. A method is answered whenever setContentView needs it. The cost is that an override runs before the new content is attached, so it must not look at views, and I say so in its comment.

The accessor getSwipeLayout needs care. Its existing comment describes it as getting the root node, and its return type is plain View, yet it returns the swipeLayout field. For a page without swiping that field is null, so a caller using the accessor as an anchor would receive nothing. I therefore record whichever view goes to the delegate in a private rootView field and return that. On an ordinary page rootView and swipeLayout are the same object, so callers get what they get now. On an opted-out page they get the wrapped content, which would only surprise a caller that casts the result to SwipeDismissLayout.

The swipeLayout field itself is package-private, so neighbouring activities could read it directly. I keep its name and type and document that it is null while swiping is off. Since setContentView can be called more than once, the opted-out branch has to clear the field explicitly; otherwise a page that answers true for its first content and false for its second would keep a reference to a layout that is no longer on screen.

That same sequence raises a subtler case. If the content is replaced while the first layout is still in mid-swipe, the old layout may go on reporting progress or even a dismissal, since its listeners are still registered. The progress listener looks up the first child of the content root each time, so it would paint the new, unswipeable page. Both listeners therefore do nothing while swipeLayout is null. I deliberately test for null instead of comparing the reporting layout with the current one, because the latter would also alter what happens on ordinary pages that replace their content.

Order is worth preserving too. At present the field is set before delegate.setContentView runs, and the listeners are registered after it. Anything that runs in response to the content change can already reach the swipe layout, and the class's own listeners are the last ones registered at that point. I keep both properties: the fields are filled first, then the delegate receives rootView, then the listeners are bound if there is a swipe layout.

Some concrete values. On a page that declares nothing, a swipe at progress 0.5 gives an alpha of 102 now and still gives 102, and a completed swipe calls finish(). Take a page whose override returns false: under the present lines there is no such question, so the same drag dims it to 102 and completing it closes the page. Under the new ones getSwipeLayout returns the wrapped content, no listener is registered, and the drag goes to the content like any other touch. If a leftover report with progress 0.5 arrives from an earlier layout, it returns before any colour is computed.

The two bd.b calls pass false for the content and true for the swipe layout, so they belong to the nesting of one inside the other. I move them together into a small helper, wrapWithSwipeLayout, and leave both out when there is no nesting. The wrapped content then keeps whatever its own construction gave it. How an opted-out page sits against the system bars still has to be checked on a device, as it is the one visual aspect I cannot settle from the logic alone.

A test should pin down three things. A plain subclass must have a SwipeDismissLayout as its root, returned by getSwipeLayout, and must finish on dismissal. A subclass that returns false must have its wrapped content as the first child of the content root, with getSwipeLayout returning that same view. And a subclass that switches from true to false between two setContentView calls must neither finish nor change its background when the first layout's listeners fire afterwards.

@@ -1,6 +1,7 @@
 /*
- * Title-bar activity whose wrapped content sits inside a SwipeDismissLayout. Swiping the page away
- * finishes the activity, and the backdrop fades as the swipe progresses. Content from either
+ * Title-bar activity whose wrapped content sits inside a SwipeDismissLayout, unless the page turns
+ * swiping off through isSwipeDismissEnabled. Swiping the page away finishes the activity, and the
+ * backdrop fades as the swipe progresses. Content from either
  * setContentView overload is wrapped with a title bar once and handed to the AppCompat delegate.
  * The left title text is wired to finish().
  */
@@ -18,38 +19,57 @@
 
 abstract public class BaseSecondActivity extends BaseTitleBarActivity {
 
+    // Null while the current content was set with swiping turned off.
     SwipeDismissLayout swipeLayout;
+
+    // The view last handed to the delegate: swipeLayout, or the title-bar wrapped content itself.
+    private View rootView;
 
     @Override
     public void setContentView(int layoutResId) {
         // Inflates without a parent and routes to the View overload below, so a layout id gets the
-        // same swipe wrapping.
+        // same wrapping, with or without swiping.
         setContentView(getLayoutInflater().inflate(layoutResId, null, false));
     }
 
     @Override
     public void setContentView(View view) {
-        // Each call creates a new SwipeDismissLayout, which replaces the one returned by
-        // getSwipeLayout.
-        swipeLayout = new SwipeDismissLayout(this);
+        // Each call builds a new root view, which replaces the one returned by getSwipeLayout.
         view = wrapWithTitleBar(view);
-        android.support.v4.view.bd.b(view, false);
-        swipeLayout.addView(view);
-        android.support.v4.view.bd.b(swipeLayout, true);
+        if (isSwipeDismissEnabled()) {
+            swipeLayout = wrapWithSwipeLayout(view);
+            rootView = swipeLayout;
+        } else {
+            swipeLayout = null;
+            rootView = view;
+        }
         final AppCompatDelegate delegate = getDelegate();
         // Goes to the delegate directly instead of super.setContentView, because
         // BaseTitleBarActivity's override would wrap the view in a second title bar.
-        delegate.setContentView(swipeLayout);
+        delegate.setContentView(rootView);
+        if (swipeLayout != null) {
+            bindSwipeListeners();
+        }
+    }
+
+    private void bindSwipeListeners() {
         swipeLayout.setOnDismissedListener(new SwipeDismissLayout.OnDismissedListener() {
             @Override
             public void onDismissed(SwipeDismissLayout layout) {
-                BaseSecondActivity.this.finish();
+                // A replaced layout must not close a page that has since turned swiping off.
+                if (swipeLayout != null) {
+                    BaseSecondActivity.this.finish();
+                }
             }
         });
 
         swipeLayout.setOnSwipeProgressChangedListener(new SwipeDismissLayout.OnSwipeProgressChangedListener() {
             @Override
             public void onSwipeProgressChanged(SwipeDismissLayout layout, float progress, float translate) {
+                // Nor may a replaced layout dim a page that has since turned swiping off.
+                if (swipeLayout == null) {
+                    return;
+                }
                 // Alpha falls from 0xcc as the swipe grows: progress 0 gives 204, 0.5 gives 102
                 // and 1 gives 0.
                 int color = (int) (0xcc - progress * 0xcc);
@@ -58,6 +78,14 @@
                 parent.setBackgroundColor(Color.argb(color, 0, 0, 0));
             }
         });
+    }
+
+    private SwipeDismissLayout wrapWithSwipeLayout(View content) {
+        SwipeDismissLayout layout = new SwipeDismissLayout(this);
+        android.support.v4.view.bd.b(content, false);
+        layout.addView(content);
+        android.support.v4.view.bd.b(layout, true);
+        return layout;
     }
 
     @Override
@@ -95,10 +123,20 @@
     }
 
     /**
+     * Whether the page can be swiped away. Override to return false for a page that may only be
+     * left on purpose. Asked on every setContentView call, before the new content is attached, so
+     * an override must not depend on views.
+     */
+    protected boolean isSwipeDismissEnabled() {
+        return true;
+    }
+
+    /**
      * 获取根节点
+     * With swiping off this is the title-bar wrapped content, not a SwipeDismissLayout.
      */
     public View getSwipeLayout() {
-        return swipeLayout;
+        return rootView;
     }
 
     @Override
